After a successful login, a single dropped connection while fetching the course page throws the whole login away, and if the page breaks off mid-download nothing is reported at all. Let callers choose how often that fetch is repeated, none by default, and always report the final failure.

Once the login has produced a cookie, the course view request gets exactly one chance. If the connection fails, its onFailure immediately sends "解析课表失败" to loginCallBack, although the session may still be good and a second attempt could succeed. There is also a quieter gap: response.body?.string() reads from the network inside onResponse, and when that read throws an IOException, OkHttp does not hand it to onFailure. Neither the importer nor loginCallBack then hears anything.

I put the choice in a last constructor parameter, courseViewRetries, defaulting to 0. LoginActivity constructs the loader, and its existing arguments should keep working unchanged. A constructor value also suits a class that takes its settings there. I repeat only the course request, through call.clone(), which carries the same URL and cookie. Running login() again would post the credentials once more for no gain. An OkHttp call can be enqueued only once, so the clone is necessary, and the same callback object can serve every attempt and hold the remaining count.

With courseViewRetries = 2 and two failed connections followed by a good page, the present code reports "解析课表失败" after the first failure; the new code enqueues two clones and passes the third response to the importer. With the default 0 and a refused connection, the message still arrives after one attempt. With 0 and a body that breaks off, today there is silence; afterwards the same message is reported. That last case is the one change existing callers would notice. A negative value behaves like 0, since the check is for more than zero.

I keep the try around the body read alone, so exceptions from parsing or from the importer are not mistaken for network trouble and never trigger another request. Tests should pin down the number of course requests for 0 and 2 retries, a truncated body followed by a complete one, and exactly one failure report once the attempts run out.

@@ -23,7 +23,9 @@
     val repository: TimetableRepository,
     val user: String,
     val password: String,
-    val loginCallBack: LoginResultCallback
+    val loginCallBack: LoginResultCallback,
+    // How many times the course view request is repeated after a network error. The login is not.
+    private val courseViewRetries: Int = 0
 ) {
 
     init {
@@ -70,13 +72,28 @@
                             .build()
                     ).enqueue(object :
                         Callback {
+                        private var retriesLeft = courseViewRetries
+
                         override fun onFailure(call: Call, e: IOException) {
+                            if (retriesLeft > 0) {
+                                retriesLeft--
+                                // A call can only be enqueued once; the clone keeps the cookie.
+                                call.clone().enqueue(this)
+                                return
+                            }
                             loginCallBack.onFailure("解析课表失败")
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            // OkHttp does not pass an error while reading the body to onFailure.
+                            val page = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                onFailure(call, e)
+                                return
+                            }
                             //解析课表
-                            val timetable = org.jsoup.Jsoup.parse(response.body?.string())
+                            val timetable = org.jsoup.Jsoup.parse(page)
                                 .select("td[bgcolor=\"#EAE2F3\"]")
                             // Success and any parsing failure past this point are reported by the
                             // importer through the same loginCallBack.
